The solar screen asks for data only when it opens and when the user refreshes. If someone leaves it open and later swipes to another solar page, that page shows whatever the last reply held, however old it is, with no hint that it is out of date. Please make turning to a different page fetch the data again once five minutes or more have passed since the last request. Quick swiping must not cause extra requests, and the user must stay on the page they just chose when the new data arrives.

Today `pageSelected` does one thing: it stores the position in `currentPosition`. The only calls to `doSolarRequest` here are the ones in `onViewCreated` and `doRefreshCalled`. The pages the user swipes between are therefore built from the latest reply, and swiping never checks how old that reply is. Solar figures change through the day, so a screen left open for an hour shows hour-old figures on every page until the user refreshes.

Turning to another page is a good moment to catch this, because the user is about to read new figures and the presenter is already told about it. A repeating timer would also keep the data current, but it would send requests while nobody is looking at the screen. It would also have to be stopped with the view, and that lifecycle work is out of proportion to the need. Requesting on every page selection would be simpler still, but swiping through a few pages would then send a burst of requests for nearly identical data. An age limit of five minutes avoids both problems.

I measure the age from the last request and not from the last reply. With reply times I would also need to know whether a request is still pending, and that state would have to be cleared on failure as well. With the request time, a slow or failed request simply counts as recent, so further swipes do not repeat it until five minutes have passed. A manual refresh still sends a request at once, whatever the age is. The cost is that, after a failure, swiping alone does not retry immediately, which I find acceptable.

All three triggers should go through one helper, `requestSolarData`, so that opening the screen and refreshing also restart the five minutes. The helper records the time only when `client` is not null, because otherwise nothing is sent and the data has not become any newer. It still reads `selectedCustomerId` at the moment of the request, as both present calls do. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it does not jump when the user changes the time. `System.currentTimeMillis()` fails the second point, and `SystemClock.uptimeMillis()` fails the first.

The order inside `pageSelected` matters. `showPages` passes `currentPosition` to `updatePages`, so the new position has to be stored before the request goes out. The redraw for the new reply then lands on the page the user has just chosen. I also have to compare the new position with the old one before overwriting it. A redraw probably makes the view report its current page again, and such a report is not the user turning a page, so an unchanged position must not trigger a request.

The cached pages in `onViewCreated` are shown before the first request. If the view reports a page during that step, no request time exists yet, and the check treats the data as not old. The request that follows in `onViewCreated` covers that case, so the screen does not open with two requests. This is why the time is nullable: starting it at zero would make the data look old on most devices.

Suppose the screen opens when the clock reads 1,000,000 ms and the user is on position 0. Moving to position 2 at 1,400,000 ms today only sets `currentPosition` to 2. With the new check the age is 400,000 ms, which is above the 300,000 ms limit, so a request goes out and its reply is drawn at position 2. The same move at 1,100,000 ms gives an age of 100,000 ms, and only the position changes, as it does now.

`SolarFragment` constructs the presenter through `createPresenter`, and the constructor keeps its parameters, so nothing there has to change. Tests should pin down a page change just below the limit and one exactly at it, since an age equal to the limit counts as old. They should also cover an old reply with an unchanged position, a page report before the first request, and a manual refresh that restarts the five minutes. They need control over the system clock, which Robolectric can provide.

@@ -3,10 +3,12 @@
  * onViewCreated first shows any cached GetSolarDataResponse, then asks the client for fresh data.
  * doRefreshCalled asks again, and onUpdate redraws when a GetSolarDataResponse arrives. Each
  * redraw passes currentPosition, which pageSelected sets, so the view can stay on the chosen page.
+ * A change of page also asks for fresh data once the last request is DATA_MAX_AGE_MS old.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorvirio.alarmmobile.android.feature.solar.client.SolarClient
 import com.lorvirio.alarmmobile.android.feature.solar.client.SolarClientImpl
 import com.lorvirio.alarmmobile.android.feature.solar.client.SolarRequestBuilderImpl
@@ -20,7 +22,8 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
 /**
- * Asks for the solar data when the screen shows and on each refresh, and shows its pages,
+ * Asks for the solar data when the screen shows, on each refresh and when the user turns to
+ * another page after the data has grown old, and shows its pages,
  * staying on the page the user chose.
  */
 class SolarPresenterImpl(
@@ -36,6 +39,11 @@
     private var currentPosition = 0
 
     /**
+     * When the data was last asked for, in elapsed real time; null before the first request.
+     */
+    private var lastRequestTime: Long? = null
+
+    /**
      * The request builder takes the customer that is selected when the client is created.
      */
     override fun createClient(): SolarClientImpl =
@@ -45,12 +53,12 @@
         super.onViewCreated()
         // A cached reply shows at once; the request brings the latest.
         mAlarmApplication.getCachedResponse(GetSolarDataResponse::class.java)?.let(::showPages)
-        client?.doSolarRequest(mAlarmApplication.selectedCustomerId)
+        requestSolarData()
     }
 
     override fun doRefreshCalled() {
         // The base refresh is not called, so a refresh only asks for the data again.
-        client?.doSolarRequest(mAlarmApplication.selectedCustomerId)
+        requestSolarData()
     }
 
     override fun <T : BaseResponse?> onUpdate(response: T, updateParams: Bundle?) {
@@ -61,7 +69,31 @@
     }
 
     override fun pageSelected(position: Int) {
+        val pageChanged = position != currentPosition
+        // Stored before the request, so the redraw for its reply stays on this page.
         currentPosition = position
+        if (pageChanged && isDataOld()) {
+            requestSolarData()
+        }
+    }
+
+    private fun requestSolarData() {
+        val solarClient = client ?: return
+        lastRequestTime = SystemClock.elapsedRealtime()
+        solarClient.doSolarRequest(mAlarmApplication.selectedCustomerId)
+    }
+
+    private fun isDataOld(): Boolean {
+        // Before the first request there is nothing to renew; onViewCreated sends that one.
+        val requestTime = lastRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - requestTime >= DATA_MAX_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * Five minutes; from this age on, a change of page asks for the data again.
+         */
+        const val DATA_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     private fun showPages(response: GetSolarDataResponse) {
